The ad unit list screen is harder to follow than it needs to be. The two-line subtitle repeats the same "gray label, black value" pattern for the ID and the format. The adapter takes its rows from the built row list but counts them from the ad unit list, so correctness rests on a comment that says the two sizes match. The click handler also nests the whole detail-screen launch inside the adapter callback. Please simplify this so each concern is stated once. The screen must look and behave exactly as it does now.

Today `buildListItems` makes one detail row per ad unit. Each subtitle is built inline: a `SpannableStringBuilder` starts from a gray "ID\t\t\t\t\t\t" label, then gets the black ID, a newline, a gray "FORMAT  " label and the black format label. The builder is then wrapped in a `SpannedString`. The same two calls, `createListItemDetailSubSpannedString(label, Color.GRAY)` followed by `createListItemDetailSpannedString(value, Color.BLACK)`, appear twice in a row, differing only in the label and value. Those two calls are really one idea, "a labelled detail line", and should be written once.

The adapter built in `initialize` has a second, quieter duplication. `getSectionItems` returns the `listItems` field, but `getItemCountInSection` returns `adUnits.size()`. A comment explains that the two numbers agree because `buildListItems` makes one row per ad unit. That holds today, but it ties the count to an invariant of another method. If row building ever skipped or grouped entries, the count would stop matching the rows the adapter serves. The count should come from the very list whose rows are being counted.

The click path is the third awkward spot. `onItemClick` holds the whole `startActivity` call with an anonymous `ActivityCallback`. The index lookup `adUnits.get(listPosition.getOffset())` sits two anonymous classes deep, inside `onReady`. Reading it means tracking three levels of nesting to find out that a click just opens the detail screen for one ad unit.

For the subtitle I want two small static helpers. `appendDetailLine` takes the builder, a label and a value, and appends the gray label and the black value. `createSubtitle` takes an `AdUnitInfo`, starts from an empty `SpannableStringBuilder`, appends the ID line, the newline and the format line, and returns the `SpannedString`. Both can be static because they touch no instance state. The old code passed the first label span to the `SpannableStringBuilder` constructor instead of appending it. Appending to an empty builder gives the same text and carries the same spans, so the result is identical. `buildListItems` then just sets the title, `createSubtitle(adUnit)`, the right icon and the enabled flag. The old inline comment about the subtitle layout moves into the javadoc of `createSubtitle`, where the code it describes now lives.

I considered making one helper that returns the whole builder for a label/value pair and concatenating the results. Appending into a shared builder is closer to the existing code, avoids extra intermediate objects, and keeps the newline between the two lines visible in one place. I also considered a generic "list of label/value pairs" loop. With exactly two fixed lines, that would hide the layout rather than clarify it.

For the count, `getItemCountInSection` returns `listItems.size()`. The explanatory comment goes away, because nothing remains to explain: rows and count now come from the same field. The comment in `initialize` says the row count below reads the ad unit list's size every time it is asked. That is no longer true, so I reword it to say the adapter reads both rows and count from the models built there. I also put a short comment on the `listItems` field stating that it holds one row per entry of `adUnits` and that the adapter reads it for both purposes. The existing comment on `adUnits`, that it is kept in the same order as `listItems`, stays true.

For the click, I move the launch into a private `showAdUnitDetail(AdUnitInfo, CoreSdk)` method placed before `onCreate`. It calls `startActivity` with `MaxDebuggerAdUnitDetailActivity.class`, `sdk.getDataManager()` and a callback whose `onReady` calls `initialize(adUnit, null, sdk)`, exactly the arguments used now. `onItemClick` shrinks to one call, `showAdUnitDetail(adUnits.get(listPosition.getOffset()), sdk)`, keeping the comment that the offset equals the ad unit's index. `ActivityCallback` is already used unqualified inside this class, so an ordinary instance method can use it the same way. No new imports are needed: `SpannableStringBuilder`, `SpannedString`, `Color`, `StringUtils`, `CoreSdk` and `MaxDebuggerAdUnitDetailActivity` are all imported already.

There is one subtle difference in timing. Before, `adUnits.get(...)` ran inside `onReady`, after the detail activity was ready. Now it runs at click time, before `startActivity`. `adUnits` is the final parameter captured by `initialize` and is never reassigned, and the offset comes from a row the adapter served. With the count now taken from `listItems`, which has exactly `adUnits.size()` entries, the offset is always in range. So the lookup returns the same element either way, and no exception can arise in one place and not the other for any input the adapter produces. The element is looked up once and passed in, which reads more plainly.

Take an example with one ad unit whose ID is "abc123", format label "BANNER" and display name "Home Banner". Under the present code the row's title is "Home Banner" in black at size 18 with style 1. The subtitle is gray "ID\t\t\t\t\t\t", black "abc123", a newline, gray "FORMAT  ", black "BANNER". The adapter reports one row. Under the new code `createSubtitle` appends the same four spans and the newline in the same order, the title call is untouched, and `listItems.size()` is 1. Clicking the row looks up index 0 and opens the detail screen with that ad unit, `null` and the SDK, as before.

With two ad units, old and new alike report a count of 2. Clicking the second row gives offset 1, and both versions hand `adUnits.get(1)` to the detail screen. With an empty list, `buildListItems` returns an empty list, and both `adUnits.size()` and `listItems.size()` are 0, so the section shows only its empty-text header.

Nothing public changes. `initialize(List<AdUnitInfo>, CoreSdk)` keeps its signature and `onCreate` is untouched. The new helpers and `showAdUnitDetail` are private. The labels, colours and ordering of the subtitle are literally the same strings and constants, just passed through `appendDetailLine`. `setOnItemClickListener` and the trailing `notifyDataSetChanged` are not affected.

A test should pin down the subtitle text for a known ad unit: the exact characters "ID\t\t\t\t\t\t" + id + "\n" + "FORMAT  " + format, with gray spans over the labels and black spans over the values. It should also check that the adapter's item count equals the number of built rows for zero, one and several ad units. Finally, it should check that clicking row n opens the detail screen initialized with the n-th ad unit.

@@ -40,6 +40,9 @@
     private List<AdUnitInfo> adUnits;
     private ListAdapter adapter;
     private ListView listView;
+    /**
+     * One row per entry of adUnits; the adapter reads both its rows and its row count from here.
+     */
     private List<ListItemViewModel> listItems;
 
     /**
@@ -50,16 +53,9 @@
         List<ListItemViewModel> listItems = new ArrayList<>(adUnits.size());
         for (AdUnitInfo adUnit : adUnits)
         {
-            // The subtitle joins a gray label and a black value for the ID, a newline, then the
-            // same pair for the format, giving two lines.
-            SpannableStringBuilder combined = new SpannableStringBuilder(StringUtils.createListItemDetailSubSpannedString("ID\t\t\t\t\t\t", Color.GRAY));
-            combined.append(StringUtils.createListItemDetailSpannedString(adUnit.getId(), Color.BLACK));
-            combined.append(new SpannedString("\n"));
-            combined.append(StringUtils.createListItemDetailSubSpannedString("FORMAT  ", Color.GRAY));
-            combined.append(StringUtils.createListItemDetailSpannedString(adUnit.getFormatLabel(), Color.BLACK));
             ListItemViewModel.Builder item = ListItemViewModel.builder(ListItemViewModel.ItemType.DETAIL);
             item.setTitle(StringUtils.createSpannedString(adUnit.getDisplayName(), Color.BLACK, 18, 1));
-            item.setSubtitle(new SpannedString(combined));
+            item.setSubtitle(createSubtitle(adUnit));
             item.setDefaultRightIcon(this);
             item.setEnabled(true);
             listItems.add(item.build());
@@ -67,11 +63,31 @@
         return listItems;
     }
 
+    /**
+     * Builds the two-line subtitle: a gray label and a black value for the ID, a newline, then the
+     * same pair for the format.
+     */
+    private static SpannedString createSubtitle(AdUnitInfo adUnit) {
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        appendDetailLine(combined, "ID\t\t\t\t\t\t", adUnit.getId());
+        combined.append(new SpannedString("\n"));
+        appendDetailLine(combined, "FORMAT  ", adUnit.getFormatLabel());
+        return new SpannedString(combined);
+    }
+
+    /**
+     * Appends a gray label followed by its value in black.
+     */
+    private static void appendDetailLine(SpannableStringBuilder builder, String label, String value) {
+        builder.append(StringUtils.createListItemDetailSubSpannedString(label, Color.GRAY));
+        builder.append(StringUtils.createListItemDetailSpannedString(value, Color.BLACK));
+    }
+
     public void initialize(final List<AdUnitInfo> adUnits,
                            final CoreSdk sdk) {
         this.adUnits = adUnits;
-        // Row models are built once here, while the row count below reads the ad unit list's size
-        // each time it is asked.
+        // Row models are built once here; the adapter reads both its rows and its row count from
+        // them.
         this.listItems = buildListItems(adUnits);
         (this.adapter = new ListAdapter(this) {
             @Override
@@ -86,9 +102,7 @@
 
             @Override
             protected int getItemCountInSection(int sectionIndex) {
-                // Counting ad units instead of listItems gives the same number, because
-                // buildListItems makes one row per ad unit.
-                return adUnits.size();
+                return listItems.size();
             }
 
             @Override
@@ -100,20 +114,27 @@
             @Override
             public void onItemClick(final ListPosition listPosition,
                                     final ListItemViewModel item) {
-                // Open the detail screen for the clicked ad unit
-                startActivity(MaxDebuggerAdUnitDetailActivity.class,
-                              sdk.getDataManager(), new ActivityCallback<MaxDebuggerAdUnitDetailActivity>() {
-                    @Override
-                    public void onReady(final MaxDebuggerAdUnitDetailActivity adUnitDetailActivity) {
-                        // The offset within the only section equals the ad unit's index, because
-                        // the rows were built in list order.
-                        adUnitDetailActivity.initialize(adUnits.get(listPosition.getOffset()), null, sdk);
-                    }
-                });
+                // The offset within the only section equals the ad unit's index, because the rows
+                // were built in list order.
+                showAdUnitDetail(adUnits.get(listPosition.getOffset()), sdk);
             }
         });
         // Refreshes any list view already bound to this adapter.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the ad unit detail screen and hands it the given ad unit and the SDK.
+     */
+    private void showAdUnitDetail(final AdUnitInfo adUnit,
+                                  final CoreSdk sdk) {
+        startActivity(MaxDebuggerAdUnitDetailActivity.class,
+                      sdk.getDataManager(), new ActivityCallback<MaxDebuggerAdUnitDetailActivity>() {
+            @Override
+            public void onReady(final MaxDebuggerAdUnitDetailActivity adUnitDetailActivity) {
+                adUnitDetailActivity.initialize(adUnit, null, sdk);
+            }
+        });
     }
 
     @Override
